Vote broadcasts and service entries only handle the first placeholder in a message. If a translator writes `{service}` or `{url}` twice, only the first becomes a link, the second is lost, and any text after it is dropped. A message that consists only of the placeholder shows the raw `{service}` or `{url}` text instead of a link.

Every occurrence of the placeholder should become a clickable link. The text between and after the links should keep the colours and formatting it had before each link. Messages with no placeholder should keep the link at the end, as they do now.

Both `broadcastVote` and `sendServiceEntry` build their component in the same way. They call `message.split` on the escaped placeholder, convert `splitStr[0]` and take its last colours. Then they add one link, and if `splitStr.length > 1` they add `splitStr[1]` with that colour in front. Anything at index 2 or beyond is never looked at. The two methods repeat this block almost line for line; the only differences are the placeholder and the link text.

The first weakness is messages with more than one placeholder. Take "&eVote on &b{service}&e or &c{service}&e!". The split gives three pieces: "&eVote on &b", "&e or &c" and "&e!". The current code renders "Vote on " in yellow and then an aqua link. It then adds "§b&e or &c", which converts to " or " in yellow plus an empty red fragment. The third piece never appears, so players see "Vote on <name> or " with no second link and no closing "!".

The second weakness comes from how `String.split` behaves. It drops trailing empty strings, and when every piece is empty it returns an array of length zero. So a message that is exactly "{service}" takes the else branch, and that branch converts the whole message unchanged. The player sees the literal "{service}" with no link. The comment above the split admits this case, but it is plainly not what anyone writing such a message would want. The same applies to "{url}" in the service entry. Trailing empties also mean "A{service}{service}" splits to just ["A"], so it too gets only one link.

I want one shared routine that takes the message, the placeholder, the link text and the URL, and returns the finished `TextComponent`. Both public methods then reduce to building the message and calling it. Their signatures and callers stay as they are: the vote listener still calls `broadcastVote(service, voter)` and the vote command still calls `sendServiceEntry(player, service)`. Sharing the routine also removes the duplicated block, which is where the first-only handling was copied twice.

Inside the routine I walk the message with `indexOf` rather than keep `split`. The code suggests an alternative: a loop over `split(regex, -1)`, which keeps trailing empties. That would still need the placeholder escaped as a regex and a special case for counting links, one fewer than pieces. A literal search matches how the file already substitutes `{username}` and `{name}` with `replace`, treats the placeholder as plain text, and gives the link positions directly.

The colour carrying needs care. Today the text after the link gets `getLastColors` of the translated prefix prepended. With several links, the style before the second link depends on everything so far, not just on the segment between the links. So I keep a `carried` string. Each segment is converted as `carried` plus the raw segment. The new `carried` is the last colours of that same combined string. The next link is styled from it, and the next segment starts with it.

`getLastColors` scans backwards until it meets a colour code. So a segment that only adds "&o" after an inherited "§b" yields "§b§o", which is what the text actually looks like at that point. I factor the translate-then-`getLastColors` step into a small helper, because it is now needed in the loop rather than once per method.

For the single-placeholder case the result has to match today exactly. For "P{service}S", the first segment is "" plus P, so `convert(P)` is added as before. `carried` becomes the last colours of P, the link gets that colour, and the remainder is `convert(carried + S)`, the same calls as now. For "P{service}" the current code adds no suffix because the split has one piece. I reproduce that by adding the tail only when the search position is short of the message length. For "{service}S" the current code converts an empty prefix, and so does the new loop.

Messages without the placeholder today come back from `split` as a one-element array holding the whole message. So the whole message is shown and the link is appended with its last colours. I keep that by appending the placeholder to the message when it is absent, and then running the normal loop. The empty message follows the same path as today and becomes the link alone. That is also what the current code produces, since "".split gives [""].

The visible differences for callers are deliberate. Every placeholder is now linked. Text after the second and later placeholders is no longer dropped. A message that is only the placeholder renders as a bare link instead of the literal placeholder text. For the earlier example, the new output is "Vote on " in yellow, then an aqua link. Then comes " or " in yellow, then a red link, since `carried` is the last colours of "§b&e or &c", which is "§c". Finally "!" appears in yellow, from "§c&e!". For "{service}" alone the output is the service name as a link with no colour, since `carried` is "" and `compileLink` skips styling when there is no colour character.

Some edge cases stay as they are. Adjacent placeholders such as "A{service}{service}" add an empty segment between the links, converted from `carried` alone. That is harmless, and it matches how the current code already converts an empty prefix. The substituted values are applied before the search, so a service name that happened to contain "{url}" would be linked in the entry, exactly as the current split would break on it. `compileLink` itself is untouched. Its reading of the second character of the colour string behaves as before for whatever `carried` holds. The visible-text check in `sendMessage` is also untouched, and a link always contributes visible text.

The header comment, the example comment in `broadcastVote` and the Javadoc of `sendServiceEntry` all describe a single split around one placeholder, so they need rewording to say that every occurrence is linked. A test should pin down several behaviours. A single placeholder in the middle, at the start, at the end and absent should give the same components as before. Two placeholders should give two links, with the colour carried into the middle text, the second link and the tail. A placeholder-only message should give exactly one link, and "{url}" should get the same handling in service entries.

@@ -1,8 +1,9 @@
 /*
  * Builds BungeeCord chat components so vote broadcasts and service entries show the service as a
- * clickable link that opens its URL, with a hover hint. Each message is split around its
- * placeholder: the text before is converted from legacy codes, a link component is inserted, and
- * the text after gets the prefix's last color prepended so styling carries on past the link.
+ * clickable link that opens its URL, with a hover hint. Every occurrence of a message's
+ * placeholder becomes a link component; the text around it is converted from legacy codes, and
+ * the text after each link gets the last colors of everything before it prepended so styling
+ * carries on past the link.
  * Messages with no visible text are not sent.
  */
 package net.dradenex.bukkit.votelistener.manager;
@@ -23,22 +24,10 @@
 public class SpigotChatManager {
     public static void broadcastVote(Service service, String voter) {
         String message = Lang.VOTE_BROADCAST.get().replace("{username}", voter);
-        TextComponent component = new TextComponent("");
-        // E.g. "&eVoted on &b{service}&e!" splits into "&eVoted on &b" and "&e!", and the link
-        // takes aqua from the prefix's last code §b. A message without the placeholder comes back
-        // whole and the link is still appended at its end; the else branch runs only when the
-        // split leaves no pieces, as with a message made only of the placeholder.
-        String[] splitStr = message.split("\\{service\\}");
-        if (splitStr.length > 0) {
-            add(component, convert(splitStr[0]));
-            String lastColor = org.bukkit.ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', splitStr[0]));
-            component.addExtra(compileLink(service.getName(), service.getURL(), lastColor));
-            if (splitStr.length > 1) {
-                add(component, convert(lastColor + splitStr[1]));
-            }
-        } else {
-            add(component, convert(message));
-        }
+        // E.g. "&eVoted on &b{service}&e!" renders "Voted on " in yellow, the service name as an
+        // aqua link taken from the last code §b, then "!" in yellow. Every {service} becomes a
+        // link; a message without the placeholder still gets the link appended at its end.
+        TextComponent component = compileMessage(message, "{service}", service.getName(), service.getURL());
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.getName().equals(voter)) {
                 continue;
@@ -48,23 +37,12 @@
     }
 
     /**
-     * Same layout as broadcastVote, but split on {url} with the URL as both link text and target,
-     * and sent to one player.
+     * Same layout as broadcastVote, but every {url} becomes a link with the URL as both link text
+     * and target, and the message is sent to one player.
      */
     public static void sendServiceEntry(Player sender, Service service) {
         String message = Lang.SERVICE_ENTRY.get().replace("{name}", service.getName());
-        TextComponent component = new TextComponent("");
-        String[] splitStr = message.split("\\{url\\}");
-        if (splitStr.length > 0) {
-            add(component, convert(splitStr[0]));
-            String lastColor = org.bukkit.ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', splitStr[0]));
-            component.addExtra(compileLink(service.getURL(), service.getURL(), lastColor));
-            if (splitStr.length > 1) {
-                add(component, convert(lastColor + splitStr[1]));
-            }
-        } else {
-            add(component, convert(message));
-        }
+        TextComponent component = compileMessage(message, "{url}", service.getURL(), service.getURL());
         sendMessage(sender, component);
     }
 
@@ -85,8 +63,43 @@
         return link;
     }
 
+    /**
+     * Builds a message in which every occurrence of the placeholder becomes a link with the given
+     * text and target. Each piece of text starts with the last colors of everything before it, so
+     * styling carries on past each link. A message without the placeholder keeps the link at its
+     * end, and a message made only of the placeholder becomes the link alone.
+     */
+    public static TextComponent compileMessage(String message, String placeholder, String text, String url) {
+        TextComponent component = new TextComponent("");
+        if (!message.contains(placeholder)) {
+            message = message + placeholder;
+        }
+        String carried = "";
+        int start = 0;
+        int index = message.indexOf(placeholder);
+        while (index >= 0) {
+            String before = carried + message.substring(start, index);
+            add(component, convert(before));
+            carried = lastColors(before);
+            component.addExtra(compileLink(text, url, carried));
+            start = index + placeholder.length();
+            index = message.indexOf(placeholder, start);
+        }
+        if (start < message.length()) {
+            add(component, convert(carried + message.substring(start)));
+        }
+        return component;
+    }
+
     public static BaseComponent[] convert(String string) {
         return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', string));
+    }
+
+    /**
+     * Returns the trailing run of color and formatting codes of a message that may still use '&'.
+     */
+    public static String lastColors(String string) {
+        return org.bukkit.ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', string));
     }
 
     /**
